When the flag for adding the URL to the headers is on, onUrlReceived writes "u" into the header map the object was given. That map belongs to whoever supplied it, so the URL shows up in their headers and stays for later use. A call on an object filled for another role even leaves the entry behind and then fails with ClassCastException. The dispatcher should still receive "u" when the flag is on, but the supplied map must stay as it was, whether the call succeeds or fails. An unmodifiable header map should work too. The class comment should describe what onUrlReceived really expects in the fields.

The fault is in onUrlReceived. It takes the header map out of keySize, looks up ADD_URL_TO_HEADERS, and if the flag is true calls headers.put("u", campaign) on that very map. The local variable looks like a private value, but it is only a reference to the stored object, so the entry outlives the call. Whoever handed the map over finds an extra header in it, and so does anything that reads keySize afterwards.

Take a header map holding only Accept set to text/html, with the flag on, and deliver "/first". The dispatcher gets Accept and "u" with "/first", which is right, but the stored map now has both entries as well. If the flag is off by the time "/second" arrives on the same object, the present code skips the put and dispatches campaign "/second" with headers that still say "u" is "/first". The two arguments contradict each other, although the flag asks for no "u" at all. With the new lines the second dispatch carries Accept alone, because the first one never touched the stored map.

The order of work makes a second case possible. The casts of variant, ivSize and tagSize sit inside the dispatch call, after the put. For an object built as an HTTP request for "/ping" with method "GET", ivSize holds the string "GET", which cannot be cast to RequestInfo. Today the call first adds "u" to the request's headers and only then throws ClassCastException. If that request is written out later, its headers probably include an entry the request never had.

I want two things, then: the URL goes into a separate map, and every cast happens before anything else. The copy alone would protect the stored headers in both cases, but doing the casts first makes the failure easier to reason about, since a wrongly filled object is rejected before the flag is even consulted. The exception type for that misuse stays ClassCastException, which the class comment already documents.

One alternative is to put "u" in and take it out again after dispatch. That is fragile: it needs a finally block, it has to restore an earlier "u" if there was one, and it breaks if the dispatcher keeps the map and reads it later. Copying the headers when the object is constructed is another option, but it does not stop one delivery from affecting the next on the same object, and it does nothing for code that assigns the public fields directly. A copy at the point where the entry is added is the smallest thing that closes the hole.

I only copy when the flag is true. With the flag off there is nothing to add, so the dispatcher keeps getting the stored map itself, including null if that is what keySize holds. With the flag on and a null map, the present put throws NullPointerException, and the LinkedHashMap copy constructor throws the same, so I leave that case alone; deciding what missing headers should mean is a different question.

LinkedHashMap is the right type for the copy because it preserves the iteration order of the source and puts a new "u" last. If the supplied headers already contain "u", the copy has the delivered URL in its place while the original keeps its own value. One subtle difference is that a source with special lookup rules, such as a sorted map that ignores case, becomes an ordinary map in the copy. I expect the dispatcher simply goes through the entries, but that still has to be checked. A useful gain is that an unmodifiable map, which makes the present put throw UnsupportedOperationException, now works.

Somebody could in theory rely on finding "u" in their own map after the callback. I consider that unlikely, since it would depend on a side effect that nothing in these lines announces, but the use of the dispatched headers is worth a look. SharedRequestQueue builds its object with a URL, "GET", headers and a body, and that constructor keeps its signature, so it compiles and behaves as before.

The class comment needs mending too. It says the object plays two roles and that onUrlReceived reads back the fields of the HTTP request, yet the casts in the method ask for an AttributionDispatcher in variant and a RequestInfo in ivSize. That is a third way of filling the fields. I describe it there, and note at keySize and at the request constructor that the header map is shared and must not be written to, so the mistake is less likely to return.

A test should fill the fields for the callback, turn the flag on, and check that the dispatched map has "u" while the supplied one equals its earlier contents. A second delivery with the flag off should carry no "u". Two more cases are worth pinning down: an unmodifiable header map that dispatches normally, and a request object that throws ClassCastException with its headers unchanged.

@@ -1,9 +1,14 @@
 /*
- * Plays two roles through four untyped fields. The no-argument constructor and the setters make it
- * a builder of AES-GCM parameters, where build checks the sizes and returns AesGcmParams. The
- * four-argument constructor stores an HTTP request instead: the URL goes in tagSize, the method in
- * ivSize, the headers in keySize and the body in variant. writeJson and onUrlReceived read those
- * fields back. The constructor used decides which methods work, since the other role's casts throw
+ * Plays three roles through four untyped fields. The no-argument constructor and the setters make
+ * it a builder of AES-GCM parameters, where build checks the sizes and returns AesGcmParams.
+ *
+ * The four-argument constructor stores an HTTP request instead: the URL goes in tagSize, the method
+ * in ivSize, the headers in keySize and the body in variant. writeJson reads those fields back.
+ *
+ * onUrlReceived expects a third filling, set through the public fields: an AttributionDispatcher in
+ * variant, a RequestInfo in ivSize, the headers in keySize and a string in tagSize.
+ *
+ * What the fields hold decides which methods work, since another role's casts throw
  * ClassCastException.
  */
 package unnamed;
@@ -14,6 +19,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DecodeSource implements ResponseListener, JsonSerializable {
@@ -35,6 +41,10 @@
     public DecodeSource(final int ignored) {
     }
     
+    /**
+     * The AES key size, or the header map in the other roles. That map is shared with whoever
+     * supplied it, so nothing here may put entries into it.
+     */
     public Object keySize;
     public Object ivSize;
     public Serializable tagSize;
@@ -105,15 +115,33 @@
                 (InitModule) this.variant);
     }
 
+    /**
+     * Dispatches the URL with the stored headers. If the flag is on, the dispatcher gets a copy of
+     * the headers that also carries the URL; the stored map is never changed.
+     */
     @Override
     public void onUrlReceived(Object url) {
-        Map headers = (Map) this.keySize;
-        String campaign = (String) url;
+        // All casts come first, so an object filled for another role fails before any work is done.
+        final Map headers = (Map) this.keySize;
+        final String campaign = (String) url;
+        final AttributionDispatcher dispatcher = (AttributionDispatcher) this.variant;
+        final RequestInfo requestInfo = (RequestInfo) this.ivSize;
+        final String tag = (String) this.tagSize;
+
         BooleanFlag wbFlag = FeatureFlags.ADD_URL_TO_HEADERS;
         Boolean flagValue = (Boolean) AdsConfig.instance.flags.get(wbFlag);
-        if (flagValue) headers.put("u", campaign);
-        ((AttributionDispatcher) variant).dispatch(
-                campaign, (RequestInfo) ivSize, headers, (String) tagSize);
+        final Map sentHeaders = flagValue ? withUrlHeader(headers, campaign) : headers;
+        dispatcher.dispatch(campaign, requestInfo, sentHeaders, tag);
+    }
+
+    /**
+     * Returns a copy of the headers with the URL under "u". An existing "u" is replaced in the copy
+     * only.
+     */
+    private static Map withUrlHeader(final Map headers, final String url) {
+        final Map copy = new LinkedHashMap(headers);
+        copy.put("u", url);
+        return copy;
     }
 
     @Override
@@ -122,6 +150,10 @@
         AppGlobals.instance.errorReporter.report("OpenGmsgHandler.attributionReportingManager", th);
     }
 
+    /**
+     * Stores an HTTP request for writeJson. The header map is kept by reference, not copied, and
+     * stays the caller's own.
+     */
     public DecodeSource(
             final String url,
             final String method,
